Removing media-store entries under a folder treats the folder path as a LIKE pattern. Any '_' in the path matches any single character and any '%' matches any run of characters. A folder such as /sdcard/my_cache can therefore also wipe entries under /sdcard/myXcache. Prefix deletion should match the given path literally, so only entries that really start with it are removed. Callers that do want wildcard matching should still have an explicit way to pass a raw pattern. A null path is not a meaningful prefix and may now fail instead of matching entries that start with "null".

Today deleteMediaByPrefix builds a single selection, "_data like ?", and binds path + "%" as the argument. It tries the audio, images and video tables in that order through deleteRows and stops at the first table where at least one row was deleted. The method's own comment admits the weakness: the value is a LIKE pattern, so '%' or '_' inside the path also act as wildcards. Nothing escapes them, so whatever characters the folder name contains become part of the pattern language.

The caller that matters here passes a cache directory's absolute path so that every media entry under it is dropped. Underscores are common in directory names, and when one appears the prefix silently widens. For the path "/sdcard/my_cache" the bound argument is "/sdcard/my_cache%". That matches "/sdcard/my_cache/a.jpg" as intended, but it also matches "/sdcard/myXcache/b.jpg" and "/sdcard/my-cache/c.mp3". A path with a '%', such as "/sdcard/100%done", becomes "/sdcard/100%done%", and that matches anything beginning with "/sdcard/100" and later containing "done". Those are real entries belonging to other folders, and deleting them from the media store hides the files from gallery and music apps.

The fix is to escape the pattern characters before the trailing "%" is appended and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so escaping without an ESCAPE clause would do nothing. The selection becomes "_data like ? escape '\'". In Java source the backslash is doubled, and inside an SQL string literal a single backslash needs no further escaping. With '\' as the escape character, a small helper prefixes every '%', '_' and '\' in the path with a backslash. The escape character itself has to be escaped too, otherwise a backslash in the path would swallow the character after it.

Under the new lines "/sdcard/my_cache" binds "/sdcard/my\_cache%". That matches "/sdcard/my_cache/a.jpg" but no longer "/sdcard/myXcache/b.jpg". "/sdcard/100%done" binds "/sdcard/100\%done%" and only matches paths that literally begin with "/sdcard/100%done". A path without any of the three characters binds exactly what it bound before, so ordinary folders behave the same.

I consider doing the prefix test differently, for instance with substr(_data, 1, length(?)) = ?, or with a range comparison on _data. Both avoid LIKE altogether. But the substr form needs the argument twice and relies on SQL functions inside a provider selection. The range trick is easy to get subtly wrong with an upper bound string. Keeping LIKE with an ESCAPE clause is the smallest departure from what the method already does, and the shape of deleteRows stays as it is.

Some caller may actually want wildcard behaviour, for example deleting every "%.tmp.jpg" entry. So I keep that ability but make it explicit with a separate public method, deleteMediaByPattern. It binds the pattern exactly as given, appends nothing and escapes nothing. Both public methods share one private loop over the three tables. The loop receives the selection string and the bound argument, and keeps the original path for the "deleted" log line. The order of tables and the stop-at-first-hit rule stay the same for both. The file's header comment describes prefix deletion as trying tables in order, and I extend it to say that the prefix is literal and that the pattern variant exists. The javadoc on deleteMediaByPrefix, which currently documents the wildcard leak, has to be rewritten because it would otherwise become false.

The two selection strings become private constants next to the escape character. That way the helper's escape character and the selection sit together: if someone changes the escape character, the declaration just below it shows the selection that names it.

On edge cases, a null path used to produce the argument "null%", which could only ever match nonsense. Now escapeLike reads path.length() and throws a NullPointerException. The known caller always passes getAbsolutePath() of a directory, which is never null, so I accept failing fast there. An empty path escapes to "" and binds "%", which matches everything, exactly as before. LIKE in SQLite is probably still case-insensitive for ASCII, as it was before. Literal matching here means wildcards only, not case, and I do not try to change that. The log line in deleteRows prints where + selectionArgs[0], so it now shows the escaped pattern and the ESCAPE clause. That is more honest about what was actually sent.

Nothing else in the file needs to change. deleteImage, deleteAudio, deleteAudioFile and deleteAllMedia use the exact "_data=?" comparison, where LIKE characters have no special meaning. The scan methods do not touch selections at all.

A test should pin down the helper's output: "a_b" becomes "a\_b", "50%" becomes "50\%", "x\y" becomes "x\\y", and a plain path comes back unchanged. Against a provider or an in-memory SQLite table, the same test should insert rows for "/sdcard/my_cache/a.jpg" and "/sdcard/myXcache/b.jpg". After deleteMediaByPrefix with "/sdcard/my_cache", only the first row should be gone. The same data should show deleteMediaByPattern with "/sdcard/my_cache%" still removing both rows, which confirms the raw pattern is passed through untouched.

@@ -2,7 +2,9 @@
  * Keeps the media store in step with files on external storage. scanFile and scanFiles ask the
  * system scanner to index paths, passing null MIME types so the scanner infers them. The delete
  * methods remove media-store rows whose _data column equals a path or starts with a prefix, trying
- * the given tables in order and stopping at the first one where a row was deleted.
+ * the given tables in order and stopping at the first one where a row was deleted. Prefix deletion
+ * matches the prefix literally; deleteMediaByPattern takes a raw LIKE pattern for callers that do
+ * want '%' and '_' to act as wildcards.
  */
 package com.tencent.android.pad.paranoid.utils;
 
@@ -16,6 +18,12 @@
 import com.tencent.qplus.log.Logger;
 
 public class MediaScanner {
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String WHERE_PREFIX = "_data like ? escape '\\'";
+
+    private static final String WHERE_PATTERN = "_data like ?";
+
     /**
      * 更新媒体库包括增加多媒体文件和删除多媒体文件
      * 
@@ -68,14 +76,27 @@
     }
 
     /**
-     * Removes entries whose path starts with the given one, such as everything under a folder; the
-     * value is a LIKE pattern, so '%' or '_' in the path also act as wildcards.
+     * Removes entries whose path starts with the given one, such as everything under a folder. The
+     * path is matched literally: '%', '_' and '\' in it are escaped, so they match only themselves.
      */
     public static void deleteMediaByPrefix(final Context ctx, final String path) {
+        deleteByLike(ctx, path, WHERE_PREFIX, escapeLike(path) + "%");
+    }
+
+    /**
+     * Removes entries whose path matches the given LIKE pattern, in which '%' matches any run of
+     * characters and '_' any single character; nothing is escaped or appended.
+     */
+    public static void deleteMediaByPattern(final Context ctx, final String pattern) {
+        deleteByLike(ctx, pattern, WHERE_PATTERN, pattern);
+    }
+
+    private static void deleteByLike(final Context ctx, final String path, final String where,
+            final String pattern) {
         final ContentResolver resolver = ctx.getContentResolver();
         for (final Uri uri : new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI }) {
-            if (deleteRows(resolver, uri, "_data like ?", new String[] { path + "%" })) {
+            if (deleteRows(resolver, uri, where, new String[] { pattern })) {
                 Logger.d("deleted", path + " from " + uri);
                 return;
             }
@@ -93,4 +114,19 @@
                 + "rows");
         return result > 0;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with WHERE_PREFIX.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
